MegaJohn's walk animation looks broken. The legs swing at a different rate from the arms, so the gait drifts: sometimes the arms are at full swing while the legs hang straight. All four limbs should keep one shared rhythm.

In func_225597_a_ the legs take func_76134_b(limbSwing * 1.0F), while both arms take func_76134_b(limbSwing * 0.6662F), with π added for the right arm. The signs are already paired correctly. Right_Arm is a half cycle from Left_Arm, Left_Leg is the negated Right_Leg, and each arm runs opposite its own leg. That pairing only holds while both functions share a period. Because the legs advance 1.0 per unit of limbSwing and the arms advance 0.6662, the phase gap keeps growing as limbSwing climbs.

Take limbSwingAmount 1 and limbSwing of about 4.7157, which is π / 0.6662. Today Left_Arm gets cos(π) = -1 and Right_Arm gets cos(2π) = 1, both at full swing. The legs get cos(4.7157), roughly 0.003 and -0.003, so they hang almost straight. With one shared scale, Right_Leg gets cos(π) = -1 and Left_Leg gets 1. The right leg then swings opposite the right arm, as the signs intend. At limbSwing 3 the legs now use 1.9986, the same argument as the left arm, instead of 3.0.

I could change the arms to use the legs' 1.0 instead. But 0.6662 is the frequency the arms already use, and it is the usual biped walking rate, so I keep it and bring the legs to it. I hold it in a single constant on ModelMegaJohn and read it from all four lines. That way a later tweak cannot split legs and arms apart again. The leg amplitude of 1.0F and the -1.0F flip stay as they are. Only the frequency changes.

The javadoc above func_225597_a_ names the old arguments ("the legs use 3.0"), so it must be rewritten to say that all limbs share the scale. The cube_r children are untouched, because only the four parents' field_78795_f is written. Every result still scales by limbSwingAmount, so a standing entity still gets 0 everywhere. A test should pin this down. At limbSwing π / 0.6662 with amount 1, Right_Leg and Left_Arm should both be near -1, and Left_Leg and Right_Arm near 1. At amount 0, all four should be 0.

@@ -57,6 +57,9 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer bb_main;
         private final ModelRenderer cube_r3;
+        // Shared walk frequency for both legs and both arms, so the limbs keep one period and
+        // their sign pairings hold at every limbSwing.
+        private static final float LIMB_SWING_SCALE = 0.6662F;
 
         public ModelMegaJohn() {
             field_78090_t = 512;
@@ -136,18 +139,19 @@
         }
 
         /**
-         * The legs use func_76134_b(limbSwing) with opposite signs, while the arms scale limbSwing
-         * by 0.6662F with no sign flip, and the right arm adds π to its argument. For limbSwing 3,
-         * the legs use 3.0, the left arm 1.9986 and the right arm about 5.1402. Every result is
-         * multiplied by limbSwingAmount, so all four are 0 when it is 0. The cube_r children keep
-         * their constructor angles, because only the four parents are written.
+         * All four limbs scale limbSwing by LIMB_SWING_SCALE (0.6662F), so legs and arms share one
+         * period. The legs use opposite signs, and the right arm adds π to its argument, which
+         * keeps each arm swinging against its own leg. For limbSwing 3, the legs and the left arm
+         * use 1.9986 and the right arm about 5.1402. Every result is multiplied by
+         * limbSwingAmount, so all four are 0 when it is 0. The cube_r children keep their
+         * constructor angles, because only the four parents are written.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SCALE) * 1.0F * limbSwingAmount;
+            this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SCALE + (float)Math.PI) * limbSwingAmount;
+            this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SCALE) * -1.0F * limbSwingAmount;
+            this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_SCALE) * limbSwingAmount;
         }
     }
 
